The update helper can launch the IMMEDIATE update flow more than once. A check runs at construction, another on every onResume, and another after each cancelled result. Each check's callback starts the flow by itself, with no record that a flow it started is still waiting for its result. If two callbacks both see a qualifying state, the user can get two update screens stacked, and each one's result triggers yet another check. At most one flow per updater should be pending until its result arrives. After that, the existing re-offer behaviour must work as before.

Today the class has two asynchronous paths that start the update flow. checkUpdate asks appUpdateManager for the update info and starts an IMMEDIATE flow when the state is UPDATE_AVAILABLE and that type is allowed. onResume asks again and starts the flow when the state is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. checkUpdate runs from the constructor and from onActivityResult after any non-OK result for REQUEST_CODE. The main menu activity builds one InAppUpdater, forwards its results and calls onResume on every resume, so these queries overlap often.

Neither listener knows whether the other, or an earlier call of itself, has already started a flow that has not yet reported back. Each one simply calls startUpdateFlowForResult. The state of a pending update probably moves between UPDATE_AVAILABLE and the in-progress state around a launch or a cancel. So a checkUpdate callback and an onResume callback issued close together can each see a state that qualifies, and both can launch. That stacks two update screens over the activity. Cancelling them gives two non-OK results, and each result runs checkUpdate again.

The fix I want is a per-instance record that a flow was started and its result has not arrived yet. onActivityResult is already the single place where a REQUEST_CODE result comes back, so that is where the record is cleared. Both launch sites then go through one private helper that refuses to launch while the record is set. That also removes the two identical try/catch blocks, which is where the two paths could drift apart. I am not going to cancel or serialise the getAppUpdateInfo queries themselves. The queries are harmless, only the launch matters, and checking at the moment of launch covers every ordering of the callbacks.

The record is set from the boolean that startUpdateFlowForResult returns, not set blindly before the call. If the call reports that no flow was started, or throws SendIntentException, the record stays false and a later check can still try. Setting it unconditionally would risk blocking updates for the life of the activity after one failed launch. The guard is checked before the call, so an exception leaves the value untouched at false.

onActivityResult changes shape slightly. Every REQUEST_CODE result now clears the record first, and only a non-OK result goes on to checkUpdate, exactly as the class header describes. A RESULT_OK still does not re-check, and results for other request codes are still ignored. For example, onActivityResult(100, RESULT_CANCELED, data) today just calls checkUpdate. Now it clears the record and then calls checkUpdate, which can launch once more, so the re-offer after a cancel is kept. onActivityResult(100, RESULT_OK, data) today does nothing. Now it only clears the record.

Take the race itself. Suppose a cancel leads to the checkUpdate callback seeing UPDATE_AVAILABLE, and the onResume callback seeing DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. With the present lines both call startUpdateFlowForResult. With the new lines, the first callback to run launches and sets the record to true, and the second returns without launching. The next REQUEST_CODE result clears the record again.

Some edge cases stay as they are. The record belongs to the instance, so a recreated activity starts with a new InAppUpdater whose record is false. That activity can launch again, just as it does today. If the activity is destroyed while a flow is showing and no result ever reaches this instance, the instance goes away with it, so nothing stays blocked. The new helper takes an AppUpdateInfo parameter, which needs an import from the appupdate package the file already uses. The field sits beside appUpdateManager at the bottom of the class.

A test should pin down several things with a fake AppUpdateManager. Two qualifying callbacks in a row must lead to exactly one startUpdateFlowForResult call. A REQUEST_CODE result, OK or not, must allow the next launch. A launch that returns false or throws must not block the next attempt. A result for another request code must neither clear the record nor trigger a check.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -37,9 +38,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if(requestCode == REQUEST_CODE && resultCode != Activity.RESULT_OK)
+        if(requestCode == REQUEST_CODE)
         {
-            checkUpdate();
+            // The flow we launched has reported back, so another one may be started.
+            flowLaunched = false;
+
+            if(resultCode != Activity.RESULT_OK)
+            {
+                checkUpdate();
+            }
         }
     }
 
@@ -52,14 +59,7 @@
                     // Restarting the flow returns the user to its screen.
                     if(result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                     {
-                        try
-                        {
-                            appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, parent, REQUEST_CODE);
-                        }
-                        catch (IntentSender.SendIntentException e)
-                        {
-                            e.printStackTrace();
-                        }
+                        startImmediateFlow(result);
                     }
                 });
     }
@@ -71,17 +71,35 @@
             if(result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
             {
-                try
-                {
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, parent, REQUEST_CODE);
-                }
-                catch (IntentSender.SendIntentException e)
-                {
-                    e.printStackTrace();
-                }
+                startImmediateFlow(result);
             }
         });
     }
 
+    /**
+     * Starts the IMMEDIATE flow unless one launched by this updater is still waiting for its result.
+     */
+    private void startImmediateFlow(AppUpdateInfo info)
+    {
+        if(flowLaunched)
+        {
+            return;
+        }
+
+        try
+        {
+            flowLaunched = appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, parent, REQUEST_CODE);
+        }
+        catch (IntentSender.SendIntentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     AppUpdateManager appUpdateManager;
+
+    /**
+     * True from a successful launch until its REQUEST_CODE result arrives in onActivityResult.
+     */
+    private boolean flowLaunched = false;
 }
